The detailed holder system error enum keeps the same information twice. Each flag's bit mask is written once in its declaration and again by hand inside a long per-constant list of message keys. The two can drift apart unnoticed when a mask is changed. A flag added later without a matching entry silently gets no message key.

Derive each flag's notification message key from its mask so the two always agree. Every existing key must stay exactly as it is today, because stored texts are looked up by these keys.

Today `getErrorKey` is a switch over `this` with one case for each of the 21 constants. Each case assigns a string literal to `result` and breaks. Every literal has the same shape: the prefix `NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_` followed by `0x` and the constant's mask written as eight hex digits. For example, `SYSTEM_FAULT_HEATER_BROKEN_OR_ABSENT` is declared with `0x00000400`, and its case returns `..._0x00000400`. `result` starts as null, so a constant with no case falls through the switch and the method returns null. The method's own javadoc admits this.

The file says outright that this duplication is a hazard. A comment inside the method notes that the keys are literal strings rather than built from `mask`, so the two "must be kept in step by hand". The doc comment on `getErrorKey` warns that a new constant without a case would return null. So the file has two independent sources of truth for one fact, and a null result that exists only because of that split. A null reaching the notification code would probably end up as a lookup of a null text key, which is not something that code should have to handle.

Every literal is the mask in fixed-width hex, so the key is a pure function of `mask`. The obvious simplification is to compute it: keep the common prefix and the `0x` in a format string and fill in the mask with `%08X`. The whole switch, the `result` variable and the null path disappear, and `getErrorKey` becomes a single return. Adding a flag then means writing one line, its name and mask, and the key follows.

Two alternatives suggest themselves, and I reject both. One is to pass the key string into the constructor next to the mask. That moves the duplication into the constant list instead of removing it, since each declaration would still spell its mask twice. The other is an `EnumMap` or static map from constant to key. That is the same hand-maintained table in another shape, and it can still miss an entry and return null. Computing the key from the mask is the only option that makes drift impossible rather than just easier to spot.

The main thing to get right is that no existing key changes, because the strings are looked up in the configuration's text table and any difference would make a message vanish. I check the format against the current literals. `%08X` on a `long` prints the value in hex, zero-padded to at least eight characters, with no prefix of its own, so the literal `0x` in the format string supplies it. For `HEATING_SYSTEM_FAULT_HARDWARE_SAFETY_TRIGGERED` with mask `0x00000001`, the current code returns `NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00000001` from its case. The new code formats 1 as `00000001` and produces the same string. For `SYSTEM_FAULT_TOO_MUCH_UNEXPECTED_DUTY_CYCLE_VARIATIONS` with mask `0x00100000`, the case literal ends in `0x00100000`, and formatting 1048576 with `%08X` gives `00100000`, again identical.

The case of hex letters matters only in principle. Every current mask is a power of two from bit 0 to bit 20, and those values are written only with the digits 1, 2, 4 and 8 followed by zeros. No existing key's hex digits contain a letter, so upper or lower case gives the same 21 strings. I choose upper case to match how the masks are written in the declarations. I also pass `Locale.ROOT` so the output never depends on the device's default locale. That needs a `java.util.Locale` import, which the file does not have yet.

Width is the other edge. `%08X` pads to eight digits but does not truncate. A mask above bit 31 would yield a longer suffix than today's keys, and any text for it would have to use that longer key. No current constant comes close, since the field comment says the masks use only the low 21 bits. I state the eight-digit rule, and its limit, in the doc comments so whoever adds a flag knows what key to register.

The format string belongs in a `private static final String` on the enum, next to the `mask` field, rather than inline in the method. That keeps the key's shape in one named place beside the value it is built from. It is a compile-time constant, so using it from an instance method of the enum raises no initialisation-order concern. It is private, so no other class gains a new name to depend on.

Several comments become false once the switch is gone, so they change with it. The inner comment about literal keys and keeping them in step goes away with the switch. The `getErrorKey` javadoc now says the key is built from the mask and is never null. It no longer says that a missing case returns null. The comment above the constant list gains a sentence: the mask also determines each flag's message key, so a new flag needs only its mask. The field comment on `mask` gets the same point, and it now speaks of the constants rather than "the shown constants".

Nothing changes in `isPresent` or `getTitleKey`, and the constant names and masks stay exactly as they are. The title key is referenced from several sibling classes and from the notification service, and its signature and value are untouched. The notification service streams over `values()`, filters with `isPresent`, and then presumably calls `getErrorKey` on each match. That flow keeps working and sees the same strings as before. The public surface is the same: `getErrorKey` keeps its signature and returns the same value for every existing constant. The only observable difference is the removal of the theoretical null for a future constant.

Since the switch is deleted rather than rewritten, I do not have to copy 21 literals and risk a typo in one of them. The only thing that must be right is the format string. Its prefix is copied from the existing literals, so I compare it carefully: `NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x` followed by the placeholder.

A test should pin the key for every constant against the exact literal the old switch returned, all 21 of them. That test is what actually guarantees the stored texts still resolve. It should also assert that `getErrorKey` is non-null for every value of `values()`, and that each key ends with `0x` plus the mask formatted to eight upper-case hex digits. That last check will keep holding for constants added later.

I also want one small check that `isPresent` behaves as its comment describes, since the key and the presence test now rest on the same field. An error word of `0x00000405` should match exactly the 1, 4 and 400 constants. Their keys should be the three strings ending in `0x00000001`, `0x00000004` and `0x00000400`. This ties the decoding of a real error word through to the keys the notification code will look up.

@@ -7,11 +7,14 @@
  */
 package com.brarera.iqos.reader.data.device_status;
 
+import java.util.Locale;
+
 public enum HolderDetailedSystemError {
 
     /**
      * Masks are consecutive powers of two, from bit 0 through bit 20, so no two flags overlap and
-     * several may be set in one error word at once.
+     * several may be set in one error word at once. The mask also determines each flag's message
+     * key, so a new flag needs only its mask.
      */
     HEATING_SYSTEM_FAULT_HARDWARE_SAFETY_TRIGGERED(0x00000001),
     HEATING_SYSTEM_FAULT_UNEXPECTED_VOLTAGE_WHEN_VOLTAGE_SWITCHED_OFF(0x00000002),
@@ -36,10 +39,17 @@
     SYSTEM_FAULT_TOO_MUCH_UNEXPECTED_DUTY_CYCLE_VARIATIONS(0x00100000);
 
     /**
-     * Held as long to match the type of the error word tested in isPresent; the shown constants
-     * use only the low 21 bits.
+     * Held as long to match the type of the error word tested in isPresent; the constants use
+     * only the low 21 bits. It is also the source of the message key returned by getErrorKey.
      */
     private final long mask;
+
+    /**
+     * Shape of every detailed system error message key: a fixed prefix followed by the mask as
+     * "0x" and at least eight upper-case hex digits.
+     */
+    private static final String ERROR_KEY_FORMAT =
+            "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x%08X";
 
     HolderDetailedSystemError(long mask) {
         this.mask = mask;
@@ -55,82 +65,12 @@
     }
 
     /**
-     * Each key ends with the constant's mask written as eight hex digits. Every constant has a
-     * case below, so the result is never null for the current values; a new constant added without
-     * a case would return null.
+     * Each key ends with the constant's mask written as "0x" and eight upper-case hex digits, built
+     * from mask itself so the key always follows the mask and a new constant gets its key without
+     * further work. Masks above bit 31 would give more than eight digits. The result is never null.
      */
     public String getErrorKey() {
-        String result = null;
-
-        // The keys are literal strings rather than built from mask, so a changed mask does not
-        // change its key; the two must be kept in step by hand.
-        switch (this) {
-            case HEATING_SYSTEM_FAULT_HARDWARE_SAFETY_TRIGGERED:
-                result = "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00000001";
-                break;
-            case HEATING_SYSTEM_FAULT_UNEXPECTED_VOLTAGE_WHEN_VOLTAGE_SWITCHED_OFF:
-                result = "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00000002";
-                break;
-            case HEATING_SYSTEM_FAULT_NO_VOLTAGE_VH_MINUS_WHEN_VOLTAGE_SWITCHED_ON:
-                result = "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00000004";
-                break;
-            case HEATING_SYSTEM_FAULT_NO_VOLTAGE_VH_PLUS_WHEN_VOLTAGE_SWITCHED_ON:
-                result = "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00000008";
-                break;
-            case HEATING_SYSTEM_FAULT_CANT_START_HARDWARE_SAFETY:
-                result = "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00000010";
-                break;
-            case HEATING_SYSTEM_FAULT_UNEXPECTED_HEATER_CURRENT_WHEN_VOLTAGE_SWITCHED_OFF:
-                result = "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00000020";
-                break;
-            case HEATING_SYSTEM_FAULT_POWER_DISTRIBUTION_FAILURE:
-                result = "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00000040";
-                break;
-            case INTERNAL_ERROR_ADC_COMPLETION_TIMEOUT:
-                result = "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00000080";
-                break;
-            case ENVIRONMENT_LOW_MCU_VOLTAGE:
-                result = "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00000100";
-                break;
-            case SYSTEM_FAULT_EXTERNAL_VOLTAGE_REFERENCE_FAILURE:
-                result = "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00000200";
-                break;
-            case SYSTEM_FAULT_HEATER_BROKEN_OR_ABSENT:
-                result = "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00000400";
-                break;
-            case SYSTEM_FAULT_UNEXPECTED_HEATER_CURRENT_WHEN_VOLTAGE_SWITCHED_ON:
-                result = "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00000800";
-                break;
-            case ENVIRONMENT_AMBIENT_TEMPERATURE_TOO_LOW:
-                result = "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00001000";
-                break;
-            case ENVIRONMENT_AMBIENT_TEMPERATURE_TOO_HIGH:
-                result = "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00002000";
-                break;
-            case SYSTEM_FAULT_INVALID_MANUFACTURING_INFORMATION_BLOCK_CRC:
-                result = "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00004000";
-                break;
-            case HEATING_REGULATION_HEATER_CURRENT_TOO_LOW_WHILE_HEATING:
-                result = "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00008000";
-                break;
-            case HEATING_REGULATION_HEATER_CURRENT_TOO_HIGH_WHILE_HEATING:
-                result = "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00010000";
-                break;
-            case HEATING_REGULATION_HEATER_TEMPERATURE_ABOVE_LIMIT:
-                result = "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00020000";
-                break;
-            case HEATING_REGULATION_HEATER_POWER_OUT_OF_RANGE:
-                result = "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00040000";
-                break;
-            case SYSTEM_FAULT_RTC_OSCILLATOR_FAULT:
-                result = "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00080000";
-                break;
-            case SYSTEM_FAULT_TOO_MUCH_UNEXPECTED_DUTY_CYCLE_VARIATIONS:
-                result = "NOTIFICATION_MESSAGE_HOLDER_DETAILED_SYSTEM_ERROR_0x00100000";
-                break;
-        }
-
-        return result;
+        return String.format(Locale.ROOT, ERROR_KEY_FORMAT, mask);
     }
 
     /**
